Completing or copying a MaskInfo can silently rewrite an int array that someone else still holds. When element 0 is not assigned, completing from another mask adopts that mask's array by reference. Later completion then writes NULL values into that shared array and corrupts the other mask. copyData and the completion methods also overwrite, in place, arrays that callers passed in or read out earlier. Copying or completing a mask should only change this object's own mask. It should never change another MaskInfo's data or an array a caller kept.

The class holds one int array of field identifiers. Two places hand that array out or take it in by reference: getMask returns the live array and setMask stores the caller's array. Its javadoc says this openly, and I keep it that way, because callers probably depend on it. The trouble is in the methods that derive a new mask state. They assume the array belongs to this object alone, and it does not.

In completeNotAssignedData(MaskInfo currentData), a not-assigned element 0 leads to setMask(currentData.getMask()). From then on both objects point at the same array. Otherwise the method takes temp = getMask() and writes currentData's values into it by index. That array may be one the caller passed through setMask, or one adopted from another MaskInfo by an earlier completion. The no-argument completeNotAssignedData does the same thing, writing DOMAINgn1fldid.NULL into temp in place. The program calls mask.completeNotAssignedData() on an incoming MaskInfo before using it, so this path runs for real.

The two methods together make the clearest failure. Take a = [X] and b = [5, X], where X stands for the not-assigned marker. Today a.completeNotAssignedData(b) leaves a sharing b's array. A later a.completeNotAssignedData() sees element 0 as 5, so the whole-mask branch is skipped. It then turns index 1 into NULL inside that shared array, and b now reads [5, NULL] although nobody touched b. Under the new lines, a receives its own copy of b's array, so the same sequence leaves b at [5, X] and a at [5, NULL].

The second example is a caller's own array. Say arr = [7, X, X] is stored with setMask(arr) and completed from a current mask of [1, 2]. Today arr itself becomes [7, 2, X]. After the fix, getMask returns a new array [7, 2, X] and arr still reads [7, X, X]. The completed values are the same. Only the array that holds them is new.

copyData has the same flaw from another direction. Its javadoc even presents it as a feature: when the lengths match it keeps the existing array and copies the elements into it, so other holders of that array see the new values. An earlier completion can make two MaskInfo objects share one array. In that case x.copyData(o) rewrites y's mask as well. The length test also makes this unpredictable: a different length gives a fresh clone and a matching length does not. I simplify copyData to always take a private copy of o's array, or null when o has none. The javadoc that promised in-place reuse becomes false, so I rewrite it.

I could instead make getMask return a copy and setMask store one. That would remove aliasing everywhere, but it breaks callers that probably fill the array they got from getMask, or that hand an array to setMask and then fill it. The getMask javadoc promises exactly that behaviour. The defect is narrower. The methods that compute a new state must not write into an array they do not own, and must not adopt an array owned by another MaskInfo. Fixing those methods keeps the documented reference behaviour of the accessors.

For the copying I add one private static helper that returns null for null and otherwise a new array with the same elements. copyData uses it, and so do both completion methods. That keeps the null handling in one place and avoids three slightly different copy idioms. The constructor and setCloneToPublic already build fresh arrays, so they need no change. I leave them alone rather than tidy them into the helper.

In the one-argument completion I read currentData.getMask() once into a local. Today the loop bound calls it twice per iteration and the body once more. That reading does not change behaviour, but with the source held in a local the copy in the adopt branch and the filling in the else branch clearly use the same array. The bound is still the minimum of the two lengths, with zero when the source is null. Indexes beyond the shorter array still keep their not-assigned markers, so the existing comment with its example stays correct. I only mend the part that says the filling happens in place.

When element 0 is not assigned and currentData's mask is null, the helper returns null and the result is setMask(null), exactly as before. When currentData's mask is empty, this object gets a new empty array instead of sharing the empty one. The observable value is identical. The early return for a null currentData and the guard on a null or empty own mask are unchanged.

The no-argument completion changes only in its else branch: temp becomes a copy of the current mask before NULL is written into its not-assigned slots. The branch where element 0 is not assigned still sets the mask to null. checkData still skips the NULL entries that this produces. Nothing about validation, equals or hashCode changes, since they compare contents and the contents come out the same.

A caller can notice one thing. An array reference taken from getMask before copyData or a completion no longer reflects the result. The same holds for an array handed to setMask before them. Callers must call getMask again afterwards to see the completed mask. I document this on getMask and in the class header, next to the statement that the accessors share by reference. That way the two rules are written down side by side.

The one known caller completes the mask and then passes the MaskInfo on. It most likely reads the values through the object rather than through an array kept from before, so it should get the same data as today. Whether any other code holds a raw array across a completion still has to be checked. Such code would only have worked by accident, because completion wrote into that array in place only when element 0 was assigned.

Tests should pin down several things. Completing a = [X] from b = [5, X] leaves b's array unchanged, and a later no-argument completion of a still leaves b at [5, X]. Completing a mask set from a caller's array [7, X, X] against [1, 2] returns [7, 2, X] from getMask while the caller's array stays [7, X, X]. copyData between masks of equal length gives a different array instance with equal contents, and leaves any array previously shared with a third MaskInfo untouched. The null cases should stay as they are: a null source with a not-assigned element 0 yields a null mask, and a null currentData is a no-op.

Finally I check every comment that mentions in-place behaviour: the class header, the copyData javadoc, the getMask javadoc, the javadoc of the one-argument completion and the comment inside its loop. Each of them either now describes the copying or still holds as written.

@@ -4,7 +4,9 @@
  * 0 decides whether the whole mask counts as unassigned. Later elements can carry their own
  * not-assigned markers, which the completeNotAssignedData methods fill from another mask or turn
  * into the domain NULL value. checkData validates each real identifier and reports the field name
- * "mask" on the first one rejected.
+ * "mask" on the first one rejected. getMask and setMask share the array by reference, but copyData
+ * and the completeNotAssignedData methods always store a fresh array of their own, so they never
+ * write into an array that another MaskInfo or a caller still holds.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -26,28 +28,32 @@
   }
 
   /**
-   * Reuses the existing array when the lengths match, so other holders of that array see the new
-   * values; otherwise a fresh clone is made, and the loop then copies every element in either
-   * case.
+   * Always gives this object its own copy of the other mask, whatever the lengths, so an array
+   * this object held before (possibly shared with another holder) is left as it was, and later
+   * changes to o's array do not show here.
    */
   public void copyData(MaskInfo o) {
-    if (o.mask == null) {
-      this.mask = null;
-    } else {
-      if (this.mask == null) {
-        this.mask = o.mask.clone();
-      }
-      else if (this.mask.length != o.mask.length)
-        this.mask = o.mask.clone();
-      for (int i = 0; i < o.mask.length; i++)
-        this.mask[i] = o.mask[i];
-    }
+    this.mask = copyMask(o.mask);
   }
 
   public static final int FI_MASK = 0;
   protected static final String FN_MASK = "Mask";
 
   private int[] mask = null;
+
+  /**
+   * Returns a new array with the same elements as m, or null when m is null, so that copying or
+   * completing a mask never writes into an array that another holder still references.
+   */
+  private static int[] copyMask(int[] m) {
+    if (m == null) {
+      return null;
+    }
+    int[] copy = new int[m.length];
+    for (int i = 0; i < m.length; i++)
+      copy[i] = m[i];
+    return copy;
+  }
 
   /**
    * Starts with an empty array rather than null, so both isMaskNull and isMaskUnAssigned are false
@@ -92,7 +98,9 @@
 
   /**
    * getMask returns the live array and setMask stores the caller's array without copying, so
-   * changes made through either reference show in this object.
+   * changes made through either reference show in this object. copyData and the
+   * completeNotAssignedData methods replace the array instead of writing into it, so a reference
+   * taken before them keeps its old values; call getMask again to see the result.
    */
   public int[] getMask() {
     return this.mask;
@@ -173,8 +181,9 @@
   }
 
   /**
-   * A not-assigned element 0 takes currentData's array by reference. Otherwise single entries are
-   * filled in place by index, up to the shorter of the two lengths.
+   * A not-assigned element 0 takes a copy of currentData's array. Otherwise single entries are
+   * filled by index, up to the shorter of the two lengths, into a copy of this mask, so neither
+   * currentData's array nor an array handed out earlier by getMask is changed.
    */
   public void completeNotAssignedData(MaskInfo currentData)
   {
@@ -183,16 +192,18 @@
     }
 
     if ((getMask() != null) && (getMask().length > 0)) {
+      int[] source = currentData.getMask();
       if (DOMAINgn1fldid.isNotAssigned(getMask()[0])) {
-        setMask(currentData.getMask());
+        setMask(copyMask(source));
       } else {
-        int[] temp = getMask();
+        int[] temp = copyMask(getMask());
         // Only indexes present in both arrays are visited; for example, this [7, X, X] with both X
         // entries not assigned and current [1, 2] gives [7, 2, X], and the last slot stays not
-        // assigned. temp is the field's own array, so the filling happens in place.
-        for (int i = 0; i < Math.min(temp.length, currentData.getMask() == null ? 0 : currentData.getMask().length); i++) {
+        // assigned. temp is a copy of the field's array, so the array held before stays as it was.
+        int limit = Math.min(temp.length, source == null ? 0 : source.length);
+        for (int i = 0; i < limit; i++) {
           if (DOMAINgn1fldid.isNotAssigned(temp[i])) {
-            temp[i] = currentData.getMask()[i];
+            temp[i] = source[i];
           }
         }
         setMask(temp);
@@ -208,7 +219,8 @@
         // values.
         setMask(null);
       } else {
-        int[] temp = getMask();
+        // Work on a copy so an array shared with another holder keeps its not-assigned markers.
+        int[] temp = copyMask(getMask());
         for (int i = 0; i < temp.length; i++) {
           if (DOMAINgn1fldid.isNotAssigned(temp[i])) {
             // Later not-assigned entries become the domain NULL value, which checkData then skips.
